An upload body sends its slice of the file as fast as the file can be read and the connection accepts it. A large background upload can therefore take all the upstream bandwidth of a phone or a home line, and the app has no way to hold it back. Please let callers set an upper rate, in bytes per second, for the file bytes of a single upload body, and let them change or lift it while the upload runs. Without a limit, uploads must behave as they do today, and existing callers must keep compiling. Cancelling must stay prompt under a limit.

The loop in writeTo has only two reasons to stop: isCancelledCb returns true, or read returns -1. In addition, the loop body breaks once fileTransferredLength equals transferLengthLimit. Nothing between two passes looks at a clock, so the next read(buf) starts as soon as the previous chunk has been handled. The only brake is the blocking of the sink or of the file, and neither is under the caller's control.

That is acceptable when the user waits for one file, but not for a long transfer in the background. A caller can observe the upload through callbacks and can cancel it, but it cannot ask for a slower one. Sleeping inside a progress callback would be a poor substitute. The caller would have to do its own rate arithmetic, and bytes still held in the sink's buffer would sit there during the sleep.

The first decision is where the option lives. A constructor parameter looks obvious, but the constructor probably ends with a callback argument, which callers may pass as a trailing lambda. A number placed after it would break those calls, and a number placed before it would break positional ones. isCancelledCb is already a volatile property that is set on the finished object, so I follow that pattern with maxBytesPerSecond. Its default of 0 means no limit.

A volatile property also covers the wish to change the rate during an upload. The loop reads the property again for every chunk, so a caller can lower the limit when the user starts a video call and set it back to 0 afterwards. I treat negative values like 0, because a setter that throws in the middle of an upload would help nobody.

The second decision is how to compute the pause. Sleeping a fixed time after each chunk would ignore the time that reading and writing already took, so the real rate would fall well below the limit. Instead, a small TransferPacer counts the bytes since the start of a window and compares the time they should have taken with the time that has passed. Only the difference is slept, so an overlong sleep is made up for in the next pause.

A plain average from the start of the upload has a weakness of its own. If the connection stalls for a minute, the upload falls a minute behind schedule, and the average would then allow a long burst far above the limit. For that reason the pacer begins a new window whenever the elapsed time exceeds the due time, so unused time is never saved up. It also begins a new window when the rate changes, because bytes sent under the old rate say nothing about the new one.

The buffer of 8192 bytes needs attention too. At 1000 bytes per second, one full buffer would be followed by a pause of 8192 ms, during which nothing moves and a cancellation goes unnoticed. nextReadSize therefore cuts each read to a tenth of the rate, with a minimum of 1 byte and a maximum of the buffer size. At any rate of at least 10 bytes per second, a pause is then about 100 ms at most, and the isCancelledCb check follows directly after it.

Take a slice of 4000 bytes that runs to the end of the file. Today the first read(buf) can return all 4000 bytes, so the loop may finish after a single pass without any wait. With maxBytesPerSecond set to 4000, nextReadSize returns 400. After the first chunk the due time is 400 * 1000 / 4000, which is 100 ms, so the thread sleeps for about 100 ms. If each read fills its 400 bytes, there are ten chunks and nine pauses, and the slice takes roughly 900 ms.

At 1000000 bytes per second, a tenth of the rate is 100000 bytes, so the read size stays at 8192. The due time is 8 ms after the first chunk and 16 ms after the second, counted from the same window start. If reading and writing the second chunk already used 5 ms of that, only the remaining time is slept. With the property at 0, nextReadSize returns buf.size and waitMillisAfter returns 0, so the loop requests the same read size as before and never sleeps.

I put the pause after the break check in the loop body. The last chunk of a slice then leads straight on to whatever follows the loop, instead of to a useless final wait. The pacer is a local value created next to buf, so a second run of writeTo starts with a clean window. The prefix is not counted, because the limit is defined for file bytes, and the property's comment says so.

Before it sleeps, pauseForRate flushes the sink. Small chunks would otherwise collect in the buffer until a segment is full, and the server would see silence followed by lumps instead of an even stream. The flush happens only when there really is a pause, so an upload without a limit gets no extra flushes. The cost is more and smaller writes under a low limit, which I consider part of what the caller asks for.

Thread.sleep brings in one new failure, InterruptedException. OkHttp expects an IOException from a request body, and another exception type on a dispatcher thread could end in a crash. I therefore restore the interrupt flag and throw InterruptedIOException, which is a subclass of IOException. This needs one more import from java.io.

Callers that set a limit will notice that the chunks become smaller, so progress probably arrives in smaller and more frequent steps. The sum should not change, since only the size of each read differs. The limit also belongs to one body, so two bodies sent at the same time may together reach twice the rate. The property's comment states that, because a shared limit would need state across requests and is a different feature. The comment above the loop speaks of reads of up to 8192 bytes, so it has to mention the smaller reads as well.

A test should write the same slice to an okio Buffer with and without a limit and compare the bytes, which must be identical. With 4000 bytes at 4000 bytes per second, it should check a lower bound on the elapsed time that leaves some margin for rounding to milliseconds, and avoid a tight upper bound. Two more cases are worth having: isCancelledCb turning true during a limited upload must stop the loop after the current pause, and an interrupt during a pause must surface as InterruptedIOException with the thread's interrupt flag set. Resetting the limit to 0 in the middle should let the rest go out without pauses.

@@ -5,6 +5,8 @@
  * one through createOkhttpClient on first use and reuses it afterwards. UploadMultiPartRequestBody
  * writes a prefix, then file bytes from offset up to a computed limit, then a postfix. It reports
  * progress through callbacks and throws IOException when fewer file bytes than expected were sent.
+ * Its maxBytesPerSecond property can slow down the file bytes of one body; by default there is no
+ * limit.
  */
 package com.zendavel.qfile.common
 
@@ -13,6 +15,7 @@
 import com.lanmetro.debugtools.DebugLog
 import com.zendavel.util.HttpRequestSSLUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -81,6 +84,56 @@
         return client
     }
 
+    // A rate-limited upload reads a tenth of its bytes per second at a time, so that the pauses
+    // between two reads stay short.
+    private const val READS_PER_SECOND = 10L
+
+    /**
+     * Works out how long an upload has to pause so that it stays at or below a rate. Bytes and
+     * time are counted from the start of a window. One instance serves one writeTo call.
+     */
+    private class TransferPacer {
+        private var windowRate = 0L
+        private var windowStartNanos = 0L
+        private var windowBytes = 0L
+
+        /**
+         * Counts byteCount sent bytes and returns the pause in milliseconds that has to follow
+         * them. A bytesPerSecond of 0 or less means no limit and gives no pause.
+         *
+         * Example: at 4000 bytes per second, the first 400 bytes give a pause of 100 ms.
+         */
+        fun waitMillisAfter(byteCount: Int, bytesPerSecond: Long): Long {
+            if (bytesPerSecond <= 0L) {
+                windowRate = 0L
+                return 0L
+            }
+
+            val now = System.nanoTime()
+            // Bytes sent under another rate must not count against the new one.
+            if (bytesPerSecond != windowRate) {
+                windowRate = bytesPerSecond
+                startWindow(now)
+            }
+            windowBytes += byteCount
+
+            val dueMillis = windowBytes * 1000L / bytesPerSecond
+            val elapsedMillis = (now - windowStartNanos) / 1_000_000L
+            // An upload that is slower than the limit starts afresh. Otherwise a stalled
+            // connection would save up time and be followed by a burst above the limit.
+            if (elapsedMillis > dueMillis) {
+                startWindow(now)
+                return 0L
+            }
+            return dueMillis - elapsedMillis
+        }
+
+        private fun startWindow(now: Long) {
+            windowStartNanos = now
+            windowBytes = 0L
+        }
+    }
+
     /**
      * offset is where reading starts in the file; a blobSize of 0 means send everything from
      * offset to the end.
@@ -98,6 +151,17 @@
         private var isCancelled = false
         @Volatile
         var isCancelledCb:(()->Boolean)? = null
+
+        /**
+         * The highest rate, in bytes per second, at which writeTo sends file bytes; 0 or less
+         * means no limit. The prefix and the postfix are not counted.
+         *
+         * The value may be changed while the upload runs and takes effect with the next chunk. It
+         * applies to this body alone, so bodies sent at the same time each use their own limit.
+         */
+        @Volatile
+        var maxBytesPerSecond: Long = 0L
+
         private val mediaType = "multipart/form-data; charset=utf-8; boundary=$boundary".toMediaTypeOrNull()
 
         private val prefixByteArray = multiPartPrefix.toByteArray()
@@ -136,6 +200,40 @@
         fun isSuccess() = fileTransferredLength == transferLengthLimit
         init{
             DebugLog.log("Init transferLengthLimit: $transferLengthLimit, file length: ${file.length()}, offset:$offset, contentLength: $contentLength" )
+        }
+
+        /**
+         * Without a limit a read may fill the whole buffer. With one, a read is cut to a tenth of
+         * the rate, so that the pause after it is short and a cancellation is noticed soon.
+         *
+         * Example: for a buffer of 8192 bytes, a limit of 4000 gives 400 and a limit of 1000000
+         * gives 8192.
+         */
+        private fun nextReadSize(bufferSize: Int): Int {
+            val rate = maxBytesPerSecond
+            if (rate <= 0L) {
+                return bufferSize
+            }
+            return (rate / READS_PER_SECOND).coerceIn(1L, bufferSize.toLong()).toInt()
+        }
+
+        /**
+         * Called after each chunk of file bytes; returns at once when no pause is due.
+         */
+        private fun pauseForRate(sink: BufferedSink, pacer: TransferPacer, byteCount: Int) {
+            val waitMillis = pacer.waitMillisAfter(byteCount, maxBytesPerSecond)
+            if (waitMillis <= 0L) {
+                return
+            }
+            // Sends the buffered bytes now, so that they do not wait for the pause to end.
+            sink.flush()
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException from a request body.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while limiting the upload rate")
+            }
         }
 
         override fun contentType(): MediaType? {
@@ -159,12 +257,15 @@
                 inputStream.use {
                     it.apply{
                         val buf = ByteArray(8192)
+                        // A new pacer for each run, so that a repeated writeTo starts afresh.
+                        val pacer = TransferPacer()
                         var c = 0
                         sink.write(prefixByteArray)
                         totalTransferredLength+=prefixByteArray.size
                         // On each pass, the loop checks for cancellation and reads up to 8192
-                        // bytes; the also block then trims, writes and counts them.
-                        while (isCancelledCb?.invoke() != true && (read(buf).also { length ->
+                        // bytes, or fewer under a low rate limit; the also block then trims,
+                        // writes and counts them.
+                        while (isCancelledCb?.invoke() != true && (read(buf, 0, nextReadSize(buf.size)).also { length ->
                                 c = when {
                                     // At end of stream nothing is written, and because read
                                     // returned -1 the while loop ends.
@@ -197,6 +298,8 @@
 
                             }) != -1) {
                             if (fileTransferredLength == transferLengthLimit) break
+                            // Only between chunks: after the last one there is nothing to hold back.
+                            pauseForRate(sink, pacer, c)
                         }
                     }
                 }
